Prefetching for a lazy list can only be requested one item at a time. A caller that wants several items ahead of the viewport has to repeat the request for each index. Every repetition fetches the latest measure result again, so requests meant as one group are not guaranteed to use the same constraints. It should be possible to request a whole sequence of items in one call, in scrolling order either forwards or backwards, based on a single measure result, and to get back one handle per item. Single-item prefetch must keep behaving exactly as it does now.

`schedulePrefetch` takes a `TypedHolder` and one `index`, and everything it does is tied to that index. It casts `holder.value` to `ListState`, reads `layoutInfo` under a non-observable snapshot, builds one `IndexedCallback` and one `PrefetchRequest`, hands the request to the scheduler and records one trace counter. Nothing in it accepts more than one index, so a caller that wants three items ahead has to call it three times.

Repeating the call has two costs. The first is redundant work: each call fetches the current snapshot, switches to a non-observable one, reads the measure result and restores the snapshot, although the group needs that value only once. The second is consistency. Each call takes `childConstraints` from whatever measure result it has just read, so nothing ties the requests of one group to the same constraints.

The body already falls into two halves. The first half produces a `MeasureSnapshot` and does not use the index at all. The second half needs the index for the callback, the request and the trace counter, while `immediate`, `prefetchState`, `executor`, `scheduler` and `owner` are the same for every item. That is a natural place to split the function, and a group can share everything except the per-item objects.

I therefore make the snapshot read a private `readMeasureSnapshot`, and I make the second half a private `submitPrefetches` that takes the state, the measure result and a sequence of indices. A new public `schedulePrefetches` reads once and submits the whole sequence. The existing `schedulePrefetch` does the same with `index..index` and returns the only element of the resulting list, so there is one submission path and the two entry points cannot drift apart.

The simpler alternative is a public function that loops over `schedulePrefetch`. It would save callers a line, but it would keep the repeated snapshot switch and would still let requests of one group come from different measure results. Since those are the reasons for wanting a group call, I reject it. I also prefer a separate function name to an overload, because the return type differs: a list of handles rather than one handle.

For the parameter I choose `IntProgression` rather than `IntRange` or a list. An `IntRange` only counts upwards, but when the user scrolls backwards the nearest item has the highest index and should be requested first. With a progression, `5..7` describes the forward case and `4 downTo 2` the backward case. Requests are created and handed over in the order of the progression, and the handles come back in that same order.

The Android branch needs care. Today it contains the same sequence twice, and the copies differ only in whether the first `QueuedRequest` argument is 1 or 0. Looping over both copies would make the duplication worse, so I choose the `QueuedRequest` by `immediate` at the point where it is queued and write the rest once. The literals 1 and 0 stay, and so does the rule that `scheduled` is set before the scheduler is posted to its `view`.

For a group, all requests go into the queue first, and the `scheduled` flag is checked once afterwards. If the flag is false, it becomes true and there is one post; if it is already true, the new requests only join the queue. For a single item this is the same sequence as now: add, check, set, post. A scheduler that is not an `AndroidScheduler` still receives each request through `schedule()`, once per index.

Take `schedulePrefetch(holder, 2)` with an executor on the Android scheduler, `immediate` false and `scheduled` false. Under the present lines it queues one `QueuedRequest(0, request)`, sets the flag, posts once, records the counter with 2 and returns the request. Under the new lines `2..2` yields one request, which goes through the same queueing, the same single post and the same counter, and `first()` returns that request.

Now take the indices 5, 6 and 7 under the same conditions. Today this means three calls, three snapshot switches and three reads of `layoutInfo`. With `schedulePrefetches(holder, 5..7)` there is one switch and one read, then three queued requests whose constraints all come from the same `childConstraints`, one post, and counters for 5, 6 and 7. The result is a list of three handles. With `4 downTo 2` the handles belong to 4, 3 and 2 in that order.

An empty progression needs its own rule. If it reached the submission code, the Android branch would queue nothing but could still set `scheduled` and post the scheduler for no work. `schedulePrefetches` therefore returns an empty list before it reads any layout information. The cast to `ListState` still comes first, so a holder of the wrong variant fails with a `ClassCastException` even when the sequence is empty.

Without an executor the present function returns `EmptyHandle.INSTANCE` and neither queues nor traces anything. For a group I return one `EmptyHandle.INSTANCE` per index rather than an empty list. The list then always has as many elements as the progression, and the handle at a given position always belongs to the index at that position. The single-item call still returns `EmptyHandle.INSTANCE`. The only internal difference is that no `IndexedCallback` is created when there is no executor to use it.

I leave some things alone on purpose. There is no check of the indices against the number of items in the list, because the single-item call has none either, and choosing valid indices stays with the caller. If `schedule()` on a different scheduler throws partway through a group, the earlier requests have already been handed over and the caller gets no handles for them. Repeated single calls also stop at the failing item, so I accept this. The comments that speak of the measure result being read above have to change, since that read moves to a separate function, and the file's opening description should mention consecutive items.

Existing callers pass a holder and one index, and the tests already do this with index 2, so that signature and result must hold. New tests should pin down that a three-item progression gives three handles in order and queues three requests with a single post, that all of them carry the same constraints, and that a descending progression keeps its order. They should also cover the empty progression, which must leave the queue and the `scheduled` flag untouched, and the case without an executor, where every element is `EmptyHandle.INSTANCE`. A run with `immediate` set should confirm that each queued entry gets 1.

@@ -7,7 +7,8 @@
  * node set, pointer changes built against a map of earlier pointer states, a two-level cache map,
  * and binder calls that complete task sources. The companion adds a path-data parser, which uses a
  * holder's FloatArray as its growable argument buffer, and a lazy-list prefetch scheduler that
- * reads the holder's ListState.
+ * reads the holder's ListState and requests either one item or a sequence of items based on one
+ * measure result.
  */
 package app.wrapper
 
@@ -379,6 +380,33 @@
         @JvmStatic
         fun schedulePrefetch(holder: TypedHolder, index: Int): PrefetchHandle {
             val state = holder.value as ListState
+            return submitPrefetches(state, readMeasureSnapshot(state), index..index).first()
+        }
+
+        /**
+         * Requests prefetches of all list items in [indices] for the ListState in [holder]. The
+         * measure result is read once, so every request carries the same child constraints.
+         *
+         * Requests are handed over in the order of [indices], so a caller scrolling backwards can
+         * pass a descending progression such as 4 downTo 2 to have the nearest item requested
+         * first. The returned list has one handle per index, in the same order. Each handle is
+         * EmptyHandle.INSTANCE when the prefetch state has no executor.
+         */
+        @JvmStatic
+        fun schedulePrefetches(holder: TypedHolder, indices: IntProgression): List<PrefetchHandle> {
+            val state = holder.value as ListState
+            // Nothing to request, so the layout info is not read and the scheduler is not posted.
+            if (indices.isEmpty()) {
+                return emptyList()
+            }
+            return submitPrefetches(state, readMeasureSnapshot(state), indices)
+        }
+
+        /**
+         * Reads the latest measure result of [state] without subscribing the current snapshot to
+         * it.
+         */
+        private fun readMeasureSnapshot(state: ListState): MeasureSnapshot {
             val snapshot = Snapshots.current()
             val readObserver = snapshot?.readObserver()
             // The current snapshot is switched to a non-observable one, and the finally block
@@ -386,55 +414,66 @@
             // the switch in place.
             val previous = Snapshots.makeCurrentNonObservable(snapshot)
             // read the layout info without registering a snapshot read
-            val info = try {
+            return try {
                 state.layoutInfo.value as MeasureSnapshot
             } finally {
                 Snapshots.restoreNonObservable(snapshot, previous, readObserver)
             }
+        }
+
+        /**
+         * Builds one request per index from [info] and hands them all to the scheduler of [state].
+         * [indices] must not be empty, because the Android scheduler is posted without checking
+         * that anything was queued.
+         */
+        private fun submitPrefetches(
+            state: ListState,
+            info: MeasureSnapshot,
+            indices: IntProgression
+        ): List<PrefetchHandle> {
             val constraints = info.childConstraints
             // immediate only picks the first QueuedRequest argument below: 1 when set, 0
             // otherwise.
             val immediate = state.immediate
-            // The callback gets both the index and the measure result that was read above.
-            val callback = IndexedCallback(index, info)
             val prefetchState = state.prefetchState
             val executor = prefetchState.executor
             if (executor != null) {
                 val scheduler = executor.scheduler
-                val isAndroid = scheduler is AndroidScheduler
                 val owner = prefetchState.owner
-                val request = PrefetchRequest(executor, index, owner, callback)
-                // The request carries the child constraints of the measure result read above.
-                request.constraints = PackedConstraints(constraints)
-                // On the Android scheduler the request goes straight into its queue. The scheduler
-                // posts itself to its view only while its scheduled flag is false, and it sets the
-                // flag first, so further calls while the flag stays set only add to the queue. Any
-                // other scheduler receives the request through schedule().
-                if (isAndroid) {
-                    if (immediate) {
-                        val androidScheduler = scheduler as AndroidScheduler
-                        androidScheduler.queue.add(QueuedRequest(1, request))
-                        if (!androidScheduler.scheduled) {
-                            androidScheduler.scheduled = true
-                            androidScheduler.view.post(androidScheduler)
-                        }
-                    } else {
-                        val androidScheduler = scheduler as AndroidScheduler
-                        androidScheduler.queue.add(QueuedRequest(0, request))
-                        if (!androidScheduler.scheduled) {
-                            androidScheduler.scheduled = true
-                            androidScheduler.view.post(androidScheduler)
-                        }
+                val requests = indices.map { index ->
+                    // The callback gets both the index and the shared measure result.
+                    val request = PrefetchRequest(executor, index, owner, IndexedCallback(index, info))
+                    // Every request carries the child constraints of that same measure result.
+                    request.constraints = PackedConstraints(constraints)
+                    request
+                }
+                // On the Android scheduler the requests go straight into its queue. The scheduler
+                // is posted to its view only while its scheduled flag is false, and the flag is set
+                // first, so one post covers all requests and further calls while the flag stays set
+                // only add to the queue. Any other scheduler receives each request through
+                // schedule().
+                if (scheduler is AndroidScheduler) {
+                    for (request in requests) {
+                        scheduler.queue.add(if (immediate) QueuedRequest(1, request) else QueuedRequest(0, request))
+                    }
+                    if (!scheduler.scheduled) {
+                        scheduler.scheduled = true
+                        scheduler.view.post(scheduler)
                     }
                 } else {
-                    scheduler.schedule(request)
-                }
-                // Records the index as a trace counter once the request is handed off.
-                Tracing.counter("compose:lazy:schedule_prefetch:index", index)
-                return request
+                    for (request in requests) {
+                        scheduler.schedule(request)
+                    }
+                }
+                // Records each index as a trace counter once the requests are handed off.
+                for (index in indices) {
+                    Tracing.counter("compose:lazy:schedule_prefetch:index", index)
+                }
+                return requests
             }
             // Without an executor nothing is queued or traced.
-            return EmptyHandle.INSTANCE
+            // The list still has one entry per index, so positions keep matching [indices].
+            return indices.map { EmptyHandle.INSTANCE }
         }
     }
 
